The farrowing detail view lists healthy and weak piglets only split by sex, and gives the healthy litter weight only as a total. Anyone judging a litter has to add the counts and divide the weight by hand. Please have both the short and the full view also show the total of healthy piglets, the total of weak piglets, and the average weight of a healthy piglet in kg to two decimals. These come after the batch name, with the existing rows unchanged. Where the recorded figures do not allow a result, show an empty value.

The class comment states the present position plainly: initForm returns thirteen rows, initDetailForm builds the same thirteen after its headers, every value is taken as stored text, and the counts are not summed. So the holder repeats what was typed in and derives nothing. That is faithful, but it leaves out the figures a reader most likely wants from a farrowing record: how many healthy piglets there are, how many weak ones, and how heavy a healthy piglet is on average.

Take a record with 6 healthy males, 5 healthy females, 1 weak male, 0 weak females and a healthy litter weight of 15.6. Today the view shows those five values separately and stops after the batch name. With the change, three more rows follow: 健仔总数 with 11, 弱仔总数 with 1, and 健仔均重 with 1.42 in kg, since 15.6 divided by 11 is 1.418 and a little more, and I round half up to two decimals.

I keep to these three on purpose. A grand total of all piglets born is tempting, because the dead, mummified, malformed, 虚仔 and killed counts are in the record too. But I do not know whether a killed or malformed piglet is also counted among the weak ones, and a total that counts some animals twice is worse than none. Healthy male plus healthy female, and weak male plus weak female, are splits by sex, so adding them is safe. The weight is described as the total healthy litter weight, so the healthy total is its proper divisor.

The two list-building methods are copies of each other, and the comment in initDetailForm warns that a change to one must be repeated in the other. Pasting three more computed rows into both would make that worse, because arithmetic would then be duplicated along with labels. I put the new rows into one private method, litterSummary, and each list appends its result just before returning. Merging the thirteen copied rows as well would be a tidy-up of its own, so I leave them and only extend the comment to say that the summary rows are shared.

The rows go at the end, after textRow10, rather than beside the counts they summarise. Closer to the counts would read slightly better, but it would move the batch name. Some code that consumes the list might go by position; I have no evidence of that, but appending keeps each existing row at its present index at no real cost. PigProcess registers this class for the 分娩 process by its class literal, so with the constructor untouched that entry goes on working as it does.

Parsing needs care, because until now no count had to be a number. A record holding an odd text for a count merely displays it, and the new rows must not turn that into a crash. So recordNumber reads the value with getString, as the class already does, and converts it with BigDecimal, giving null when the value is absent or NumberFormatException is thrown. An empty string falls into the second case. The typed getters of the JSON library would be shorter, but as far as I know they throw on text that is not numeric, which is the failure I want to avoid.

BigDecimal also fits the arithmetic better than double. A weight entered as 15.6 is held exactly, so the rounding to two decimals works on what was recorded. The counts go through the same conversion, which spares a second parser and copes with a count that happens to be stored with a decimal part. Printing uses toPlainString, so no exponent can appear in a row.

For a missing half I have to choose between treating it as zero and giving no total. If the male healthy count is 6 and the female one is absent, showing 6 as the total would present a guess as a fact, so the total is empty, and the average with it. The reader still sees the 6 in its own row. If the server leaves zero counts out of the record, this would blank more totals than necessary; that still has to be checked against real records. Empty text is already something the view passes to a row, since birthWay returns an empty string for an unknown code. With the kg unit, an empty average may show the unit alone, which is worth a look on screen.

Division by zero is the other trap. A litter with 0 healthy males and 0 healthy females has a healthy total of 0, which is a true result and is shown, but it has no average. The check on signum lets the division run only for a positive total, so the average stays empty there, and a nonsensical negative count is covered as well.

Tests should pin down the example above for both initForm and initDetailForm, expecting sixteen rows each with the batch name still thirteenth. Beyond that I want one record with no healthy piglets, one with a count missing, and one with a count that is not a number, each giving an empty average without an exception. The class comment needs updating too, because its row count and its remark about sums both become false.

@@ -1,10 +1,11 @@
 /*
- * Shows a farrowing record. initForm returns thirteen rows: delivery method decoded by birthWay,
- * labour length in minutes, total healthy litter weight in kg, healthy and weak counts split by
- * sex, the dead, mummified, malformed, 虚仔 and killed counts, and the piglet batch name.
+ * Shows a farrowing record. initForm returns sixteen rows. Thirteen show the record itself:
+ * delivery method decoded by birthWay, labour length in minutes, total healthy litter weight in kg,
+ * healthy and weak counts split by sex, the dead, mummified, malformed, 虚仔 and killed counts, and
+ * the piglet batch name. Their values are taken as stored text and not checked against each other.
+ * The last three are worked out by litterSummary: healthy total, weak total and mean healthy weight.
  * initDetailForm adds date, breed-age-status and site header rows through addView, then builds the
- * same thirteen rows again. Each value is taken as stored text; the counts are not summed or
- * checked against each other.
+ * same sixteen rows again.
  */
 package com.zalvovik.sheep.pengrui.common.detail;
 
@@ -15,6 +16,8 @@
 import com.zalvovik.sheep.pengrui.common.row.DetailRow;
 import com.zalvovik.sheep.pengrui.common.row.TextRow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,6 +63,7 @@
         items.add(textRow8);
         items.add(textRow9);
         items.add(textRow10);
+        items.addAll(litterSummary(item));
         return items;
     }
 
@@ -85,6 +89,46 @@
         return result;
     }
 
+    /**
+     * Builds the rows worked out from the record: healthy total, weak total and the mean weight of a
+     * healthy piglet in kg, rounded to two decimals. A row whose figures are missing or not numbers
+     * is left empty, and so is the mean when there are no healthy piglets.
+     */
+    private List<DetailRow> litterSummary(JSONObject item) {
+        BigDecimal healthy = litterCount(item, "maleHealthCount", "femaleHealthCount");
+        BigDecimal weak = litterCount(item, "maleWeakCount", "femaleWeakCount");
+        BigDecimal weight = recordNumber(item, "totalHealthyWeight");
+        String mean = "";
+        if (weight != null && healthy != null && healthy.signum() > 0) {
+            mean = weight.divide(healthy, 2, RoundingMode.HALF_UP).toPlainString();
+        }
+        List<DetailRow> rows = new ArrayList<>();
+        rows.add(new TextRow(getContext(), "健仔总数", healthy == null ? "" : healthy.toPlainString()));
+        rows.add(new TextRow(getContext(), "弱仔总数", weak == null ? "" : weak.toPlainString()));
+        rows.add(new TextRow(getContext(), "健仔均重", mean, "kg"));
+        return rows;
+    }
+
+    /** Adds the male and female counts, or gives null when either of them is unknown. */
+    private BigDecimal litterCount(JSONObject item, String maleKey, String femaleKey) {
+        BigDecimal male = recordNumber(item, maleKey);
+        BigDecimal female = recordNumber(item, femaleKey);
+        return male == null || female == null ? null : male.add(female);
+    }
+
+    /** Reads a stored value as a number, or gives null when it is missing or not numeric. */
+    private BigDecimal recordNumber(JSONObject item, String key) {
+        String text = item.getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<DetailRow> initDetailForm() {
         // The header date is read from "eventDate" directly rather than through the key from
@@ -98,7 +142,8 @@
                 "-" + getValue().getString("siteCodeName")));
 
         // These body rows copy those of initForm, so a change to one list must also be made in the
-        // other to keep the two alike.
+        // other to keep the two alike. Only the summary rows at the end are shared, through
+        // litterSummary.
         JSONObject item = getValue();
         List<DetailRow> items = new ArrayList<>();
         items.add(new TextRow(getContext(), "生产方式", birthWay(item.getString("deliveryWay"))));
@@ -126,6 +171,7 @@
         items.add(textRow8);
         items.add(textRow9);
         items.add(textRow10);
+        items.addAll(litterSummary(item));
 
         return items;
     }
